The number-segment helpers can count how many numbers a start–end segment holds, but that is all they can do. Code that needs the individual numbers rebuilds them by hand from the common prefix and a zero-padded tail. Code that wants to work through a large segment in batches has to repeat the same prefix and tail arithmetic itself.

The resource utilities should also be able to:
- list every number in a segment, with a caller-set limit on how many may be listed;
- return that list as a dataset;
- split a segment into consecutive sub-segments of at most a given size, each with its own start, end and count.

Existing counting results must stay exactly as they are.

Today the segment support in this utility class has two parts. `getPrefix` finds the characters that the start and end numbers share, always leaving at least the last character outside the prefix. `calculateCardsLength` parses what follows that prefix on each side as a long and returns `endTail - startTail + 1`. It returns 0 for blank input, for tails that are not numeric and for a reversed segment, and it returns 1 for equal numbers before any parsing.

That gives a count and nothing more. As far as I know of the program, the value-card batch DAO already builds each number itself as `prefix + fillStr("" + startTailNo, "0", endTailL, true)`. It repeats the prefix and tail logic outside the place where that logic is defined. The pay-card interface passes segments around under the keys `RES_NO_S` and `RES_NO_E`. So listing the numbers of a segment, and cutting a segment into batches, both belong beside the count rather than in each caller.

The first step is to stop `calculateCardsLength` from owning the tail parsing. I move the parse into a private `parseTails(startNo, endNo, prefix)`. It returns `{startTail, endTail}`, or null after logging the same debug message the method logs now. `calculateCardsLength` then returns 0 when the result is null or the end tail is smaller, and otherwise returns the same `tails[1] - tails[0] + 1`. The blank check and the equal-numbers shortcut above it are untouched, so every count stays as it is. For "8986001" to "8986099" the prefix is "89860", the tails are 1 and 99, and the count is still 99. The pay-card interface, which turns that count into an int, sees no difference.

With the parse shared, listing the numbers is a matter of re-attaching the prefix to each tail. I considered `fillStr`, because the DAO uses it. However, `fillStr` inserts the whole fill string each time and can overshoot with a multi-character fill. The new code only ever pads with a single '0', so `lpad` is the honest call. It goes through `fillStr` with a one-character fill and cannot overshoot. A small private `toSegmentNo(prefix, tail, width)` wraps that.

The padding width is the real decision. The start number's tail width is `startNo.length() - prefix.length()`, and I pad every generated tail to that width. `lpad` only adds characters when the string is shorter, so tails that grow longer stay as they are. Under the new lines, "8986001" to "8986099" gives width 2 and the numbers "8986001", "8986002" … "8986099". For "999" to "1001", `getPrefix` stops at index 0 because '9' and '1' differ, so the prefix is empty, the width is 3, and the numbers are "999", "1000" and "1001". The present code only says there are 3 of them.

Mixed lengths can still produce a last number that differs from the end number as written. For "0099" to "100" the prefix is empty, the width is 4, and padding would give "0100". To keep the output faithful to the caller's input, I set the last element of the list to `endNo` itself. For ordinary segments that is the same string the loop would have produced.

`getSegmentNos(startNo, endNo, maxCount)` first takes the count from `calculateCardsLength`. So whatever that method treats as invalid, including a reversed segment, non-numeric tails or blank input, yields an empty array. A count of 1 returns `startNo` as written. That matters for equal numbers with no digits, because `calculateCardsLength` counts them as 1 without parsing, and `parseTails` would fail on them.

The limit is there because a segment can easily hold millions of numbers, and expanding it silently would exhaust memory. When the count exceeds `maxCount`, the method throws `IllegalArgumentException` with a message naming the segment, the count and the limit. I do not reuse `CSAppException.apperr` with the one `ResException` code used in this class, because that code belongs to the resource-kind lookup and would report the wrong thing. The check also guarantees the count fits the int array size. A negative `maxCount` makes even an empty segment throw, so the javadoc says it should not be negative.

For datasets, `segmentToDataset(startNo, endNo, key, maxCount)` is just `arrayToDataset(getSegmentNos(...), key)`. The rows follow the same convention as the other array-to-dataset helpers, one row per number under the caller's key. I place it right after `arrayToDataset`.

Splitting is the batch-friendly counterpart and does not materialise every number. `splitSegment(startNo, endNo, size)` walks offsets from 0 in steps of `size`. Each piece holds `min(size, count - offset)` numbers. Its start is `startTail + offset` and its end is `startTail + offset + num - 1`, both padded to the start width. The very first start and the very last end are the caller's own strings. Each row carries `RES_NO_S`, `RES_NO_E` and `RES_NUM`. The first two match the keys already used for segments elsewhere, so a piece can be handed straight to code that reads those keys. I expose the three keys as public constants so callers can read rows without retyping literals. The count is stored as a string, which `getString` reads back the same way as other row values.

For "8986001" to "8986099" with size 40, the count is 99. That gives three rows: 8986001–8986040 with 40 numbers, 8986041–8986080 with 40, and 8986081–8986099 with 19. Each piece's `calculateCardsLength` agrees with its `RES_NUM`. A one-number segment becomes a single row with the start and end as given. An invalid segment gives an empty dataset. A `size` of zero or less would loop forever, so it throws `IllegalArgumentException` up front.

Overflow is bounded. In the listing, `startTail + i` never passes `endTail`, which is itself a parsed long. In the split, the offset is a long that stops once it reaches the count.

The header comment at the top of the class lists what the helpers do, so I extend it to mention expanding and splitting segments. The comment inside `calculateCardsLength` about the tails still holds and stays next to the shared parse.

Tests should pin down several cases:
- the unchanged counts for the existing examples, including equal non-numeric numbers giving 1 and reversed segments giving 0;
- the listing of "8986001"–"8986099" and of "999"–"1001";
- the last element being `endNo` for "0099"–"100";
- the exception when the count exceeds `maxCount`;
- an empty array for "A9"–"B1", where the tails are not numeric;
- the three-row split above;
- a split size larger than the count giving one row equal to the input;
- the `size <= 0` exception.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for resource code. There are string tests and padding, number-segment
- * prefix and count math, parsing of download URLs, bulk copying of values into and out of
+ * prefix and count math, expanding a segment into its numbers or splitting it into smaller
+ * segments, parsing of download URLs, bulk copying of values into and out of
  * datasets, and filtering of datasets by membership. Separate helpers split resource-kind tree
  * codes, falling back to a DAO query, and look up an office by IMSI. Most dataset helpers change
  * the rows passed in and return the same dataset.
@@ -33,6 +34,11 @@
 
 	/** 资源类型树节点编码的分隔符：上级类型●资源类型●资源种类 */
 	private static final String RES_KIND_SEPARATOR = "●";
+
+	/** 号段拆分结果每一行的起始号码、结束号码、号码数的键 */
+	public static final String SEGMENT_START_KEY = "RES_NO_S";
+	public static final String SEGMENT_END_KEY = "RES_NO_E";
+	public static final String SEGMENT_NUM_KEY = "RES_NUM";
 
 	/**
 	 * 字符串为null或只含空白
@@ -130,21 +136,44 @@
 			return 1L;
 		}
 		String prefix = getPrefix(startNo, endNo);
-		long startTail;
-		long endTail;
-		try {
-			// The tails are the parts after the common prefix. For "8986001" to "8986099" they are
-			// "01" and "99", which gives 99 - 1 + 1 = 99 numbers.
-			startTail = Long.parseLong(startNo.substring(prefix.length()));
-			endTail = Long.parseLong(endNo.substring(prefix.length()));
-		} catch (NumberFormatException e) {
-			log.debug("号段[" + startNo + "-" + endNo + "]尾号不是数字");
+		// The tails are the parts after the common prefix. For "8986001" to "8986099" they are
+		// "01" and "99", which gives 99 - 1 + 1 = 99 numbers.
+		long[] tails = parseTails(startNo, endNo, prefix);
+		if (tails == null || tails[1] < tails[0]) {
 			return 0L;
 		}
-		if (endTail < startTail) {
-			return 0L;
-		}
-		return endTail - startTail + 1;
+		return tails[1] - tails[0] + 1;
+	}
+
+	/**
+	 * 展开号段为号码数组（含起止号码）。尾号按起始号码尾号的位数左补0，末个号码即结束号码原样；
+	 * 号段无效（calculateCardsLength为0）时返回空数组
+	 * 
+	 * @param maxCount 允许展开的最大号码数（不应为负），号段内号码数超过此数时抛IllegalArgumentException
+	 */
+	public static String[] getSegmentNos(String startNo, String endNo, int maxCount) {
+		long count = calculateCardsLength(startNo, endNo);
+		if (count > maxCount) {
+			throw new IllegalArgumentException("号段[" + startNo + "-" + endNo + "]共" + count + "个号码，超过上限" + maxCount);
+		}
+		String[] nos = new String[(int) count];
+		// A one-number segment is returned as written, which also covers equal numbers that
+		// contain no digits.
+		if (count == 1) {
+			nos[0] = startNo;
+		} else if (count > 1) {
+			String prefix = getPrefix(startNo, endNo);
+			long startTail = parseTails(startNo, endNo, prefix)[0];
+			// Padding keeps the start number's tail width: "8986001" to "8986099" gives
+			// "8986001", "8986002" ... "8986099", and "999" to "1001" gives 999, 1000 and 1001.
+			int width = startNo.length() - prefix.length();
+			for (int i = 0; i < nos.length; i++) {
+				nos[i] = toSegmentNo(prefix, startTail + i, width);
+			}
+			// The end number is kept as written, so "0099" to "100" ends with "100", not "0100".
+			nos[nos.length - 1] = endNo;
+		}
+		return nos;
 	}
 
 	/**
@@ -212,6 +241,13 @@
 			dataset.add(data);
 		}
 		return dataset;
+	}
+
+	/**
+	 * 展开号段为数据集，每个号码一行，以key为键；号码规则及maxCount同getSegmentNos
+	 */
+	public static IDataset segmentToDataset(String startNo, String endNo, String key, int maxCount) {
+		return arrayToDataset(getSegmentNos(startNo, endNo, maxCount), key);
 	}
 
 	/**
@@ -316,6 +352,35 @@
 	}
 
 	/**
+	 * 将号段按每段最多size个号码拆成若干相连的小号段，每段一行：RES_NO_S起始号码、RES_NO_E结束号码、RES_NUM号码数。
+	 * 首段起始号码与末段结束号码即入参原样，其余号码尾号按起始号码尾号的位数左补0；号段无效时返回空数据集
+	 */
+	public static IDataset splitSegment(String startNo, String endNo, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("每段号码数必须大于0：" + size);
+		}
+		IDataset segments = new DatasetList();
+		long count = calculateCardsLength(startNo, endNo);
+		if (count == 1) {
+			segments.add(newSegment(startNo, endNo, 1));
+		} else if (count > 1) {
+			String prefix = getPrefix(startNo, endNo);
+			long startTail = parseTails(startNo, endNo, prefix)[0];
+			int width = startNo.length() - prefix.length();
+			// "8986001" to "8986099" with size 40 gives 8986001-8986040 (40), 8986041-8986080 (40)
+			// and 8986081-8986099 (19).
+			for (long offset = 0; offset < count; offset += size) {
+				long num = Math.min(size, count - offset);
+				String segStart = offset == 0 ? startNo : toSegmentNo(prefix, startTail + offset, width);
+				String segEnd = offset + num == count ? endNo
+						: toSegmentNo(prefix, startTail + offset + num - 1, width);
+				segments.add(newSegment(segStart, segEnd, num));
+			}
+		}
+		return segments;
+	}
+
+	/**
 	 * 拆分资源种类编码。页面资源类型树的节点编码为 上级类型●...●资源类型●资源种类，按●拆分返回；
 	 * 只有种类编码时查资源种类得到其资源类型，返回{资源类型, 资源种类}。编码为空时返回null
 	 */
@@ -372,4 +437,35 @@
 		}
 		return mofficeList.getData(0).getString("MOFFICE_ID", "");
 	}
+
+	/**
+	 * 取号段起止号码去掉前缀后的数字尾号{起始尾号, 结束尾号}，尾号不是数字时返回null
+	 */
+	private static long[] parseTails(String startNo, String endNo, String prefix) {
+		try {
+			return new long[] { Long.parseLong(startNo.substring(prefix.length())),
+					Long.parseLong(endNo.substring(prefix.length())) };
+		} catch (NumberFormatException e) {
+			log.debug("号段[" + startNo + "-" + endNo + "]尾号不是数字");
+			return null;
+		}
+	}
+
+	/**
+	 * 由前缀和尾号拼出号码，尾号左补0到width位
+	 */
+	private static String toSegmentNo(String prefix, long tail, int width) {
+		return prefix + lpad(String.valueOf(tail), width, '0');
+	}
+
+	/**
+	 * 号段拆分结果的一行
+	 */
+	private static IData newSegment(String startNo, String endNo, long num) {
+		IData segment = new DataMap();
+		segment.put(SEGMENT_START_KEY, startNo);
+		segment.put(SEGMENT_END_KEY, endNo);
+		segment.put(SEGMENT_NUM_KEY, String.valueOf(num));
+		return segment;
+	}
 }
